The address management screen shows every saved address in one flat list with no way to narrow it. Someone with many addresses has to scroll and read each row to find the one to edit, delete or pick for an order. Let the user type part of a name, phone number or address and see only matching rows as they type. Offer this only when there are more than five addresses, so short lists look as they do today. The search should survive rotation and list refreshes, and starting to add an address should clear it. The "no addresses" view must not appear merely because nothing matches.

The adapter shows exactly what the model holds. getCount returns mConsigneeListModel.consignees.size(), and getItem and getView both take consignees.get(position), so row number and index in the fetched list are the same thing. That is simple, but it leaves no place where the screen could show fewer rows than the server returned. Finding an address means scrolling, and that matters most in picker mode, where the user is in the middle of something else.

The real need is a layer between the model's list and the rows. I want a second list, mShown, holding the addresses that match the current search, with the adapter reading only from it. The model's list must not be trimmed itself: it is the only local copy of what the server sent, and undoing a search would then need another request. Filtering a copy lets the full list come back as soon as the text is cleared.

Asking the server to search is the other route. The list call used here takes only the fragment, a dialog and a boolean, and I see no query to hand it. The addresses are already in memory after each response, and one user's addresses are few enough that walking them on every keystroke is cheap. So applyFilter runs locally, rebuilds mShown and calls notifyDataSetChanged.

For matching, I split the typed text on whitespace and require every term to occur somewhere in the name, the mobile number or the full address. The address text comes from AddressSelectAdapter.fullAddress, the same call that fills the row, so the user searches what the row displays. The three parts are joined with a newline, and because terms never contain whitespace, no term can match across the end of one field and the start of the next. Both sides are lowercased with one fixed locale, so case does not matter and the device language cannot change the result.

Take six addresses, one of them for "Anna" with mobile 13800001111 and the others for people with different names. Today getCount gives 6 whatever the user wants. With the search in place and "anna 138" typed, the terms are "anna" and "138"; only a row containing both stays, so getCount gives 1 and position 0 is Anna's row, even if she is fifth in the fetched list. This is why getView has to switch to mShown together with getCount: its listeners capture the consignee for that position, and an index into the wrong list would edit or delete a different address.

The blank search needs no branch of its own. Trimming and splitting an empty string yields a single empty term, and every string contains the empty string, so all addresses are kept in the fetched order. Text made only of spaces behaves the same after the trim. A user who never searches therefore sees the same rows in the same order as now.

The field has to live somewhere without a new layout resource. I do not want to guess how the container around the list arranges its children, so a header of the ListView is the safest home: it needs only the list itself and scrolls with the rows. The header is added as not selectable, and it does not shift the positions passed to the adapter, because ListView wraps the adapter and subtracts the headers before calling getView. The hint uses the platform's own search_go string, which comes already translated.

For a short list a search field is only clutter, so it appears when the total is above five. With three addresses the total fails that test, the header is taken out, and the screen shows three rows as before. I remove the view instead of hiding it, because an invisible header still counts as an item and can leave a divider's worth of space above the first row. Older platforms refuse addHeaderView after setAdapter unless the adapter was already wrapped for a header, so the field goes in before setAdapter and updateSearchField removes it afterwards if it is not wanted.

The threshold has a trap. With six addresses and an active search, deleting one brings the total to five. If the field vanished then, the list would stay narrowed with no visible reason and no way to undo it. So the field also stays while there is at least one address and the search text is not blank. Its presence is reconsidered only when the view is created or a list response arrives, never on a keystroke, so clearing the text does not pull the field from under the user's fingers.

List responses keep arriving while a search is active, after set-default, after a delete and on every return to the screen. Each goes through updateSearchField and then applyFilter, so the fresh data is narrowed by the same text. The empty view keeps its test on the size of the fetched list, not on mShown. A search with no match leaves only the field on screen, which is right: the user does have addresses, and saying otherwise would mislead.

Adding an address needs one special step. If "anna" is still typed when the user saves an address for someone else, the new address would be missing from the list on return and might look unsaved. So tapping the add button sets the field to an empty string first, and the watcher restores the full list. For editing I leave the search alone: the user found the row through it, and an address that no longer matches dropping out is what the search asks for.

ListView does not save the state of its children, so the text would be lost on rotation if it lived only in the EditText. I keep it in mQuery, write it out in onSaveInstanceState and read it back in onCreateView before the field is built. The field receives its text before the watcher is attached, so restoring it does not trigger a filter pass while the list is still being set up. After a rotation the model probably starts empty, so the field returns with the first list response, with its text in place.

Nothing changes for the code that opens this screen. The deep link router constructs the fragment and calls isDeepLink(true), and AddressActivity constructs it with no arguments; both keep working, since no constructor or public signature changes. In picker mode the posted consignee comes from the row that was tapped, which is now taken from mShown.

Tests should pin that five addresses show no field and six do, that a blank search keeps fetched order, that two terms must both match but may match different fields, and that a row's delete acts on the filtered row. They should also cover a delete from six to five during a search, a search with no match leaving the empty view hidden, and the text surviving recreation. On a device I would check that the field keeps focus and the keyboard stays up while rows change, because an EditText inside a ListView depends on how the platform restores focus after a layout pass.

@@ -1,7 +1,9 @@
 /*
- * Manages the user's consignee addresses, taking them from ConsigneeListModel, whose consignees
- * list the inner adapter reads directly; a list response therefore only needs notifyDataSetChanged
- * and an update to the empty view. Set-default and delete go through their own models, and each of
+ * Manages the user's consignee addresses, taking them from ConsigneeListModel. The inner adapter
+ * reads mShown, the part of the model's consignees list that matches the search text, so both a
+ * list response and a change of the text have to go through applyFilter. The search field is a
+ * header of the list and is there only when the list is long enough to need it.
+ * Set-default and delete go through their own models, and each of
  * their responses requests the list again. The list is also requested on every onResume, which
  * covers coming back from AddAddressActivity, opened with no extra to add an address or with the
  * CONSIGNEE extra to edit one. In picker mode a tap on a row's info area posts 10018 with that
@@ -12,13 +14,22 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import appcore.model.AppDataCenter;
 import appcore.model.ThemeCenter;
@@ -49,8 +60,15 @@
  * 收货地址管理: the user's addresses with set-default, edit and delete, and a button to add one.
  * Opened from the address picker (AddressActivity.IS_USE), tapping an address chooses it (event
  * 10018) and closes the screen. As a deep link to a new address it opens the add page at once.
+ * A long list can be narrowed by typing part of a name, phone number or address.
  */
 public class AddressFragment extends BaseFragment implements HttpApiResponse, View.OnClickListener {
+    private static final String STATE_QUERY = "address_query";
+    /**
+     * The search field is offered only when there are more addresses than this.
+     */
+    private static final int SEARCH_THRESHOLD = 5;
+
     private boolean mIsDeepLink;
     private boolean mIsUse;
     private ListView mListView;
@@ -60,6 +78,10 @@
     private ConsigneeSetDefaultModel mSetDefaultModel;
     private ConsigneeDeleteModel mDeleteModel;
     private MyProgressDialog mProDialog;
+    private EditText mSearch;
+    private String mQuery = "";
+    // The addresses on screen: those of the model's list that match mQuery, in the same order.
+    private final List<CONSIGNEE> mShown = new ArrayList<CONSIGNEE>();
 
     /**
      * Has to be called before onCreateView; a true value set here is kept even when the intent
@@ -94,7 +116,17 @@
         mSetDefaultModel = new ConsigneeSetDefaultModel(getActivity());
         mDeleteModel = new ConsigneeDeleteModel(getActivity());
         mAdapter = new AddressAdapter();
+        // The list does not save the state of its header, so the search text is restored here.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_QUERY) != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+        mSearch = createSearchField();
+        // Older platforms take a header after setAdapter only if there was one before it, so the
+        // field always goes in first and updateSearchField takes it out when it is not needed.
+        mListView.addHeaderView(mSearch, null, false);
         mListView.setAdapter(mAdapter);
+        updateSearchField();
+        applyFilter();
 
         // Only on first creation: after a restore with saved state, such as a rotation, the add
         // page is not opened again.
@@ -102,6 +134,12 @@
             startActivity(new Intent(getActivity(), AddAddressActivity.class));
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     @Override
@@ -118,6 +156,8 @@
                 getActivity().finish();
                 break;
             case R.id.address_add:
+                // A search left active could hide the new address on the way back.
+                mSearch.setText("");
                 startActivity(new Intent(getActivity(), AddAddressActivity.class));
                 break;
             default:
@@ -128,8 +168,10 @@
     @Override
     public void OnHttpResponse(HttpApi api) {
         if (api.getClass() == EcConsigneeListApi.class) {
-            mAdapter.notifyDataSetChanged();
-            // The empty view shows only when the fetched list has no addresses.
+            updateSearchField();
+            applyFilter();
+            // The empty view shows only when the fetched list has no addresses; a search without a
+            // match does not bring it up.
             mEmpty.setVisibility(mConsigneeListModel.consignees.size() == 0 ? View.VISIBLE : View.GONE);
         } else if (api.getClass() == EcConsigneeSetdefaultApi.class || api.getClass() == EcConsigneeDeleteApi.class) {
             // Both set-default and delete answer with a fresh list request instead of changing the
@@ -139,6 +181,87 @@
     }
 
     /**
+     * Builds the field that narrows the list while the user types.
+     */
+    private EditText createSearchField() {
+        EditText search = new EditText(getActivity());
+        search.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        search.setSingleLine(true);
+        // The rows follow every keystroke, so the action key only has to close the keyboard.
+        search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        search.setHint(android.R.string.search_go);
+        search.setTextColor(ThemeCenter.getInstance().getTextColor());
+        // Set before the watcher is attached, so restoring the text does not filter yet.
+        search.setText(mQuery);
+        search.setSelection(mQuery.length());
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mQuery = s.toString();
+                applyFilter();
+            }
+        });
+        return search;
+    }
+
+    /**
+     * Puts the search field into the list or takes it out, depending on the number of fetched
+     * addresses. It stays while a search is active, otherwise a delete could leave the list
+     * narrowed with no way to undo it.
+     */
+    private void updateSearchField() {
+        int total = mConsigneeListModel.consignees.size();
+        boolean wanted = total > SEARCH_THRESHOLD || (total > 0 && mQuery.trim().length() > 0);
+        boolean present = mListView.getHeaderViewsCount() > 0;
+        if (wanted && !present) {
+            mListView.addHeaderView(mSearch, null, false);
+        } else if (!wanted && present) {
+            mListView.removeHeaderView(mSearch);
+        }
+    }
+
+    /**
+     * Fills mShown with the fetched addresses that match the search text and redraws the rows.
+     */
+    private void applyFilter() {
+        // A blank text gives one empty term, which every address contains.
+        String[] terms = mQuery.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+        mShown.clear();
+        for (int i = 0; i < mConsigneeListModel.consignees.size(); i++) {
+            CONSIGNEE consignee = mConsigneeListModel.consignees.get(i);
+            if (matches(consignee, terms)) {
+                mShown.add(consignee);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when every term occurs in the name, the mobile number or the full address; different
+     * terms may be found in different fields.
+     */
+    private boolean matches(CONSIGNEE consignee, String[] terms) {
+        // Terms hold no whitespace, so the line breaks keep a term from matching across fields.
+        String text = (consignee.name + "\n" + consignee.mobile + "\n"
+                + AddressSelectAdapter.fullAddress(consignee)).toLowerCase(Locale.ENGLISH);
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Deletes only after the positive button is pressed; the negative button just closes the
      * dialog.
      */
@@ -165,13 +288,13 @@
     private class AddressAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // Reads the model's list live, so the count follows each list response.
-            return mConsigneeListModel.consignees.size();
+            // Positions count the matching addresses only, not the whole fetched list.
+            return mShown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mConsigneeListModel.consignees.get(position);
+            return mShown.get(position);
         }
 
         @Override
@@ -186,7 +309,7 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.cart_address_item, parent, false);
             }
-            final CONSIGNEE consignee = mConsigneeListModel.consignees.get(position);
+            final CONSIGNEE consignee = mShown.get(position);
             TextView name = (TextView) convertView.findViewById(R.id.address_item_name);
             name.setText(consignee.name);
             name.setTextColor(ThemeCenter.getInstance().getTextColor());
